The subject chips and the grade chips in the offline course filter follow the same rules, but those rules are written out separately for each. Whether an id is selected, how a tap adds or drops it, and which colour a chip gets each exist twice, and the comma-wrapped membership check appears four times. A fix to one copy can easily miss another, leaving chips whose colour disagrees with the filter being sent. State each rule once for both groups. Selection results, the id strings, the colours and the moment the list reloads must all stay exactly as they are.

Both filter groups keep their selection as a string wrapped in commas, subjectIds for subjects and gradeIds for grades. A tap looks for the id between commas, replaces that piece with a single comma when it is found, and otherwise appends the id and a comma. The chip binding performs the same search and picks colorAccentOrange or text_color_666666. Each of these pieces is written once for subjects and once for grades, and apart from the string they work on, the copies are identical.

The weakness is that the format of the string is spelled out in four conditions and two replacements. The tap handler and the chip colour have to agree on what selected means, and nothing ties them together except that the expressions happen to match. If someone adjusts the search in a tap handler and forgets the matching binding, a chip can look grey while its id is still in the filter. I want one definition of membership that both the toggle and the highlight go through.

I settle on three small private methods in the activity. containsId answers the membership question, toggleId returns the string after a tap, and highlightChip sets the text colour from a string and an id. The first two only work on their arguments, so they can be static. The last needs mActivity for the resources and stays an instance method. Since strings are immutable, toggleId hands back a new value and each handler assigns it to its own field, which keeps it obvious which filter a tap changes.

The two adapters and the two click listeners also look alike, and I could fold them into one generic adapter. I leave that alone. SubjectsBean and GradesBean are separate types, so a shared adapter would need a common interface or some callback to read the id and name, and that costs more than the few lines it saves. Turning the strings into sets of ids is tempting as well, but callers launch the screen with strings such as ",2," and ",", and the list request probably expects the same form, so the representation stays.

Taking ",3,12," as the subject filter, a tap on 3 finds ",3," today and replaces it with ",", which leaves ",12,". A tap on 5 finds nothing and gives ",3,12,5,". With toggleId the same search, replacement and append run on the same values, so the results are again ",12," and ",3,12,5,". For the colour, id 12 in that string is orange and id 1 is grey, because ",1," does not occur inside ",12,"; containsId keeps the commas on both sides, so this holds afterwards too.

The edges carry over. From a lone ",", tapping 2 gives ",2,", and tapping it again returns to ",". A string that somehow holds the same id twice in a row, such as ",3,3,", still ends up as ",3," after one tap, since replace does not match overlapping pieces; I keep that rather than slip a behaviour change into a tidy-up. A null string still fails on the indexOf call, as it does now.

One detail to check is the id type. The bindings concatenate item.getId() straight into the search text, while the new methods take an int. The tap handlers already assign getId() of the same list elements to an int, so the argument fits. The worked example that sits in the subject handler describes the shared rule, so it belongs above toggleId; the handler keeps only the remark that a tap refreshes highlighting while the list waits for confirm.

A test should pin the behaviour through the screen rather than the private methods. Opening with ",2," and "," should show subject 2 in orange and every grade in grey. Tapping a selected chip should turn it grey, tapping an unselected one should turn it orange, and a tap in one group should leave the other group's colours alone. A case with ids 1 and 12 is worth having, because it guards the whole-id match that all of this relies on.

@@ -180,15 +180,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_category_screen_tv) {
                     int id = mSubjectList.get(position).getId();
-                    // Tapping a chip flips its membership: with ",3,12," tapping 3 replaces ",3,"
-                    // by "," giving ",12,", and tapping 5 appends "5," giving ",3,12,5,"; both
-                    // keep the comma wrapping. Only highlighting refreshes here, and the list
-                    // reloads on confirm.
-                    if (subjectIds.indexOf("," + id + ",") != -1) {
-                        subjectIds = subjectIds.replace("," + id + ",", ",");
-                    } else {
-                        subjectIds = subjectIds + id + ",";
-                    }
+                    // Only highlighting refreshes here, and the list reloads on confirm.
+                    subjectIds = toggleId(subjectIds, id);
                     mSubjectAdapter.notifyDataSetChanged();
                 }
             }
@@ -204,11 +197,7 @@
                 if (view.getId() == R.id.item_category_screen_tv) {
                     int id = mGradeList.get(position).getId();
                     // Same toggle as for subjects, applied to gradeIds.
-                    if (gradeIds.indexOf("," + id + ",") != -1) {
-                        gradeIds = gradeIds.replace("," + id + ",", ",");
-                    } else {
-                        gradeIds = gradeIds + id + ",";
-                    }
+                    gradeIds = toggleId(gradeIds, id);
                     mGradeAdapter.notifyDataSetChanged();
                 }
             }
@@ -302,6 +291,26 @@
                 });
     }
 
+    private static boolean containsId(String ids, int id) {
+        return ids.indexOf("," + id + ",") != -1;
+    }
+
+    /**
+     * Flips one id's membership and keeps the comma wrapping: for ",3,12," toggling 3 replaces
+     * ",3," by "," giving ",12,", and toggling 5 appends "5," giving ",3,12,5,".
+     */
+    private static String toggleId(String ids, int id) {
+        if (containsId(ids, id)) {
+            return ids.replace("," + id + ",", ",");
+        }
+        return ids + id + ",";
+    }
+
+    private void highlightChip(BaseViewHolder holder, String ids, int id) {
+        int color = containsId(ids, id) ? R.color.colorAccentOrange : R.color.text_color_666666;
+        holder.setTextColor(R.id.item_category_screen_tv, mActivity.getResources().getColor(color));
+    }
+
     @OnClick(R.id.rightClickLayout)
     private void rightClickLayoutClick() {
         // The header's right button opens the filter drawer or closes it if already open.
@@ -371,11 +380,7 @@
             holder.addOnClickListener(R.id.item_category_screen_tv);
             // A chip shows orange when its id appears as ",id," in subjectIds and grey otherwise,
             // so notifyDataSetChanged after a toggle redraws the selection.
-            if (subjectIds.indexOf("," + item.getId() + ",") != -1) {
-                holder.setTextColor(R.id.item_category_screen_tv, mActivity.getResources().getColor(R.color.colorAccentOrange));
-            } else {
-                holder.setTextColor(R.id.item_category_screen_tv, mActivity.getResources().getColor(R.color.text_color_666666));
-            }
+            highlightChip(holder, subjectIds, item.getId());
         }
     }
 
@@ -390,11 +395,7 @@
             holder.setText(R.id.item_category_screen_tv, item.getName());
             holder.addOnClickListener(R.id.item_category_screen_tv);
             // Same highlighting rule, checked against gradeIds.
-            if (gradeIds.indexOf("," + item.getId() + ",") != -1) {
-                holder.setTextColor(R.id.item_category_screen_tv, mActivity.getResources().getColor(R.color.colorAccentOrange));
-            } else {
-                holder.setTextColor(R.id.item_category_screen_tv, mActivity.getResources().getColor(R.color.text_color_666666));
-            }
+            highlightChip(holder, gradeIds, item.getId());
         }
     }
 }
